The failing-network test repeats the same sequence twice: point the app at an unreachable address, tap the button, wait for the error toast, restore the real address. The restore runs only if the wait succeeds. If the wait times out, the app stays pointed at the dead address. Both cases should share one path that always restores the address.

In the failed-save test, the details save and the publish upload each go through the same steps. The test sets HttpUtils.BASEURL to "http://localhost:1/", calls performClick on the submit button, waits for a specific toast, then sets HttpUtils.BASEURL back to server.baseUrl(). The restore is a plain statement after waitFor. If the app shows a different toast, or none, waitFor throws an AssertionError and the restore never runs. The static base URL then still points at port 1 when the next test starts, unless the base class happens to reset it. Any later failure would look like a network problem and point away from the real cause.

The same test file already handles this correctly elsewhere. The time-server test changes http.proxyPort just before a try and puts the old value back in finally. I want one small static helper that takes the button and the expected toast and does the switch, click, wait and restore, with the restore in finally. I prefer a helper to just adding try/finally at both sites, because the two blocks are identical apart from the button and the text. The existing comment explaining why port 1 fails fits naturally in that one place. The helper only calls what the file already uses: HttpUtils.BASEURL, server.baseUrl(), waitFor and ShadowToast. assertShows already calls waitFor without a throws clause, so the helper needs none either.

The helper must not swallow the failure. With finally and no catch, the AssertionError still propagates and the test still fails at the same check. Only the global state is repaired. The toast parameter is effectively final, so the lambda can capture it. The expected texts stay exactly "修改失败，请稍候再试" and "上传失败，请稍候再试", and the later success-false steps still run against the restored address.

For example, suppose the save shows "修改失败，请稍候再试". Today that passes and restores the URL, and under the helper it does the same. Now suppose the app instead toasts something else. Today waitFor fails and BASEURL is left at "http://localhost:1/". Under the helper, the same assertion fails but BASEURL is back at server.baseUrl() before the exception leaves the test.

@@ -380,6 +380,19 @@
 		assertShows(stored("userid", "102", "2"), (XListView) c.get().findViewById(R.id.list_plan));
 	}
 
+	/** Taps the button while the server is unreachable and waits for the toast it shows. */
+	private static void clickOffline(View button, String toast) {
+		// Port 1 refuses connections, so the request fails with a network error; the base URL is
+		// restored in finally, so a failed wait does not leave later requests pointed at port 1.
+		HttpUtils.BASEURL = "http://localhost:1/";
+		try {
+			button.performClick();
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			HttpUtils.BASEURL = server.baseUrl();
+		}
+	}
+
 	@Test
 	public void failedSaveOrChangeKeepsTheForm() throws Exception {
 		JSONObject entry = add("周五计划", "2", date(LocalDateTime.now().minusHours(1)));
@@ -387,12 +400,7 @@
 		assertShows(stored("userid", "102", "2"), plans);
 		PersonalLogDetailsActivity d = details(plans, 1);
 		((EditText) d.findViewById(R.id.personallogdetails_content)).setText("改为室内");
-		// Port 1 refuses connections, so the save fails with a network error; the base URL is
-		// restored right after.
-		HttpUtils.BASEURL = "http://localhost:1/";
-		d.findViewById(R.id.personallogdetails_surebtn).performClick();
-		waitFor(() -> "修改失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
-		HttpUtils.BASEURL = server.baseUrl();
+		clickOffline(d.findViewById(R.id.personallogdetails_surebtn), "修改失败，请稍候再试");
 		// the entry was deleted meanwhile: the server answers success false
 		server.rows("busdailies").remove(entry);
 		d.findViewById(R.id.personallogdetails_surebtn).performClick();
@@ -406,10 +414,7 @@
 		((EditText) p.findViewById(R.id.publishpersonallog_title)).setText("春游计划");
 		((EditText) p.findViewById(R.id.publishpersonallog_content)).setText("四月去植物园。");
 		int before = server.rows("busdailies").size();
-		HttpUtils.BASEURL = "http://localhost:1/";
-		p.findViewById(R.id.publishpersonallog_surebtn).performClick();
-		waitFor(() -> "上传失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
-		HttpUtils.BASEURL = server.baseUrl();
+		clickOffline(p.findViewById(R.id.publishpersonallog_surebtn), "上传失败，请稍候再试");
 		// the server answers success false: the account was removed meanwhile
 		JSONObject me = server.rows("users").stream().filter(u -> u.optString("userid").equals("102")).findFirst().get();
 		// With the author's account gone, the publish call answers success false; the account is
